When the cover service suggests photos during full generation, cover photos already set for the book are silently dropped from the candidates. Those covers should always be candidates, ahead of the service's suggestions and without repeats, so an explicit choice counts whether or not the service answers.

In full generation with user photos and the service enabled, the task asks MaicService for up to 11 covers and stores them in coverIds. The covers held in settings are consulted only if coverIds is still null afterwards. So they count when the service is skipped or throws, and are ignored whenever it returns a list, even an empty one. Someone who picks a cover therefore loses that choice exactly when the service works.

I want both sources in one list, with the covers from settings first. Skipping the service whenever settings has covers would be simpler, but it would leave the layout with perhaps one candidate where it now has up to 11 to pick from. Appending the chosen covers after the suggestions would also lose their priority, as the setter is called setPotentialCoverPhotos and earlier entries are probably preferred; that preference still has to be checked in the layout code. A small static helper that copies the chosen list and then adds each suggestion not already in it keeps the generation task readable and never modifies the settings list.

Take a chosen cover A and service suggestions B, C, A. Today the candidates are B, C, A, exactly as the service ranks them; with the merge they become A, B, C. If the service returns an empty list, today's candidates are empty and A is lost, while the merge gives just A. If the service throws, coverIds stays null and both versions give A.

With no covers in settings, the null check leaves the service's answer untouched, and an empty chosen list yields the suggestions in their own order. The empty-pages condition stays, so such books still get no candidates. The merged list can exceed 11, because that limit applies only to the service request; the present fallback has no cap on chosen covers either. Dropping repeats relies on Id having value equality, which is probably so. The comment saying that a fallback applies after a failure needs rewording. A test should pin down the order, the dropped repeat, the empty and null suggestion cases, and that the chosen list is not modified.

@@ -421,7 +421,7 @@
                List<Id> ids = settings.getSelectedPhotos();
                // Asks the service for up to 11 cover candidates. This happens only in full
                // generation, with user photos, and when the service is enabled. A failure leaves
-               // coverIds null, so the fallback below applies.
+               // coverIds null, so only the covers we bring in are candidates.
                if (fullGeneration && !settings.getEmptyPages() && MaicService.isMaicEnabled(context))
                {
                   try
@@ -434,12 +434,10 @@
                   }
                }
 
-               // if the MAIC does not have some covers, but we bring in some, make sure, to use it
-               if (coverIds == null && settings.getCoverPhotos() != null && !settings.getEmptyPages())
-               {
-                  // Copied so that later changes to the params list do not touch the settings
-                  // list.
-                  coverIds = new ArrayList<>(settings.getCoverPhotos());
+               // if we bring in some covers, they lead the candidates and those of the MAIC follow
+               if (settings.getCoverPhotos() != null && !settings.getEmptyPages())
+               {
+                  coverIds = mergeCoverCandidates(settings.getCoverPhotos(), coverIds);
                }
 
                // Example: 30 photos on 24 pages gives 1.25. In the simplified case this is rounded
@@ -817,6 +815,26 @@
 
 
    /**
+    * Returns a new list with the chosen covers first, followed by the suggested ones that are not
+    * in it yet. Suggested may be null when the service gave no answer.
+    */
+   private static List<Id> mergeCoverCandidates(List<Id> chosen, List<Id> suggested)
+   {
+      List<Id> candidates = new ArrayList<>(chosen);
+      if (suggested != null)
+      {
+         for (Id id : suggested)
+         {
+            if (!candidates.contains(id))
+            {
+               candidates.add(id);
+            }
+         }
+      }
+      return candidates;
+   }
+
+   /**
     * Prefers the first cover photo, then the first selected photo. Returns null when both lists
     * are null or empty.
     */
